Parking durations are padded with zero units. A car parked for exactly one day reads "1天0小时0分钟", and one hour left to pay reads "1时0分0秒", which is long for a small label and hides the part that matters. Screens should be able to ask for a shorter text that leaves out every zero unit, for both the parked time and the remaining payment time. The shorter text must still say "0分钟" for a stay under a minute. Screens that do not ask for it must keep exactly the text they show today.

Two methods turn a count of seconds into words: getParkerTime for how long a car has been parked, and getSurplusTime for how long is left to pay. Both split the seconds into units and then pick a sentence shape through nested conditions. The largest unit that is above zero decides the shape, and every smaller unit is then written out, whatever its value. That is where the padding comes from.

For a parked time of 86400 seconds, the split gives day 1, hh 0 and mm 0. The first condition holds, so the present text is "1天0小时0分钟". Two thirds of that label carry no information. For a remaining time of 3600 seconds the hour branch is taken and the text is "1时0分0秒", with the same problem. The zeros only disappear today when they come before the first non-zero unit.

The full form is not wrong, though. A steady layout with all smaller units present is reasonable for a figure that keeps changing, and screens already rely on it: the payment screen puts the result of getParkerTime straight into a text view, and the plate screen places both kinds of text inside longer sentences. So I want the short form to be something a screen asks for, not a new default that rewrites labels nobody meant to touch.

The natural way to offer that is a second parameter on each method, a boolean named hideZero. The existing one-argument methods stay and pass false, so every present call compiles and resolves as before. A boolean is enough because there are only two behaviours to choose between. A setting held in a static field would be worse, since one screen could then change what another one prints.

I could add the option inside the nested conditions, but that scales badly. With days, hours, minutes and seconds each present or absent, the branches would multiply, and each would repeat the same labels. The conditions really encode one rule: skip zeros until something has been written, then write everything. A loop over the units expresses that rule directly, and the option becomes one more reason to skip a unit.

Removing the zeros from the finished string is another tempting route, and it is a trap. Replacing "0小时" with nothing in "10小时5分钟" leaves "15分钟", which is a plausible but badly wrong duration. The decision has to be made on the numbers before they become text, so the shared code takes the unit values and their labels and never inspects characters it has already written.

The two methods do not use the same labels. The parked time says "小时" and "分钟" and stops at minutes, while the remaining time says "时", "分" and "秒". I keep these as two label arrays, PARKER_UNITS and SURPLUS_UNITS, ordered from largest to smallest, and hand the matching one to the private joinUnits. Merging the vocabularies would change visible text, which is not part of this work.

Inside joinUnits, a zero value is skipped when hideZero is set or when nothing has been appended yet. With hideZero false, that second half reproduces the present rule: leading zeros vanish and later ones stay. For 86400 the day is appended, the builder is no longer empty, and the zero hours and minutes are both written, giving "1天0小时0分钟" again. With hideZero true the same input gives "1天".

A zero in the middle needs a decision as well. For 3605 seconds remaining, the present text is "1时0分5秒". The short form gives "1时5秒", because it drops every zero unit and not only the trailing ones. Each number carries its own label, so no reader can mistake the five seconds for minutes. Dropping only trailing zeros would be harder to explain and would leave the very padding this option is meant to remove.

The parked time has one case where skipping everything would go too far. Seconds are not shown there, so 45 seconds splits into day 0, hh 0 and mm 0. The present code falls through to the last branch and returns "0分钟". A plain skip loop would return an empty string, and a label would end in nothing. When the builder is still empty after the loop, joinUnits therefore returns a zero with the smallest label, which gives "0分钟" with or without the option.

For the remaining time that fallback is never reached. Any positive count of seconds has at least one non-zero unit once seconds themselves are included. Non-positive input is handled earlier in both methods: the parked time returns "0分钟" and the remaining time returns an empty string. I leave those checks where they are, in the two-argument versions, so both forms share them and an expired payment window stays empty in the short form too.

The present conditions ask whether a unit is above zero, while the loop asks whether it equals zero. These would differ for negative units, but the early returns mean the split only ever sees a positive time, so no unit can be negative. The loop also builds a small array per call. That cost is negligible for a label, even one that is refreshed every second during a countdown.

The comments have to move with the behaviour. The one-argument methods still describe the full form, and the parked-time comment should now say that later zeros are kept, since that is the difference a caller chooses between. The two-argument methods explain hideZero with an example each. The overview at the top of the file mentions duration text, so it should say that the zero units can be left out.

Tests should pin the old results first. The one-argument parked time must give "0分钟" for 45, "1天0小时0分钟" for 86400 and "1天1小时1分钟" for 90061. The remaining time must give "1时0分0秒" for 3600. With the option on, I expect "1天" for 86400, "1天1小时" for 90000, "1时5秒" for 3605, "0分钟" for 45 parked seconds, and an empty string for zero remaining seconds. A value of 36300 parked seconds is worth adding: "10小时5分钟" in both forms shows that a zero digit inside a number survives.

@@ -1,8 +1,8 @@
 /*
  * Stateless static helpers for the parking screens. They turn payment-type codes into labels,
  * counts of seconds into countdown or duration text, and fee values into price strings prefixed
- * with ¥ whose first character gets its own size. They also apply a bundled bold font to text
- * views.
+ * with ¥ whose first character gets its own size. Duration text comes in a full form and in a
+ * short form without zero units. They also apply a bundled bold font to text views.
  */
 package com.dalnetra.property.parking.orange.helper;
 
@@ -18,6 +18,16 @@
 import com.dalnetra.common.utils.PxUtils;
 
 public class ParkingHelper {
+
+    /**
+     * Unit labels of getParkerTime, from the largest unit to the smallest.
+     */
+    private static final String[] PARKER_UNITS = {"天", "小时", "分钟"};
+
+    /**
+     * Unit labels of getSurplusTime, from the largest unit to the smallest.
+     */
+    private static final String[] SURPLUS_UNITS = {"天", "时", "分", "秒"};
 
     /**
      * Splits comma-joined codes and maps each part; for example, "1,2" gives two labels joined by
@@ -75,24 +85,25 @@
 
     /**
      * Seconds are dropped. For example, 90061 gives 1 day, 1 hour and 1 minute, and anything under
-     * 60 shows 0 minutes. Leading zero units are left out.
+     * 60 shows 0 minutes. Leading zero units are left out, later ones are kept.
      */
     public static String getParkerTime(long time){
+        return getParkerTime(time, false);
+    }
+
+    /**
+     * With hideZero every zero unit is left out, not only the leading ones; for example, 86400
+     * gives 1 day alone and 90000 gives 1 day and 1 hour. Anything under 60 still shows 0 minutes,
+     * so the text is never empty. Without hideZero the result is that of the one-argument version.
+     */
+    public static String getParkerTime(long time, boolean hideZero){
         if (time <= 0){
             return "0分钟";
         }
         long day = time / (24 * 60 * 60);
         long hh = (time % (24 * 60 * 60)) / (60 * 60);
         long mm = (time % (60 * 60)) / 60;
-        if (day > 0){
-            return day + "天" + hh + "小时" + mm + "分钟";
-        }else {
-            if (hh > 0){
-                return hh + "小时" + mm + "分钟";
-            }else {
-                return mm + "分钟";
-            }
-        }
+        return joinUnits(new long[]{day, hh, mm}, PARKER_UNITS, hideZero);
     }
 
     /**
@@ -100,6 +111,15 @@
      * seconds. Once a larger unit is shown, all smaller units follow, even when they are zero.
      */
     public static String getSurplusTime(long time){
+        return getSurplusTime(time, false);
+    }
+
+    /**
+     * With hideZero every zero unit is left out; for example, 3600 gives 1 hour alone and 3605
+     * gives 1 hour and 5 seconds. Non-positive input gives an empty string here as well. Without
+     * hideZero the result is that of the one-argument version.
+     */
+    public static String getSurplusTime(long time, boolean hideZero){
         if (time <= 0){
             return "";
         }
@@ -107,19 +127,25 @@
         long hh = (time % (24 * 60 * 60)) / (60 * 60);
         long mm = (time % (60 * 60)) / 60;
         long ss = time % 60;
-        if (day > 0){
-            return day + "天" + hh + "时" + mm + "分" + ss + "秒";
-        }else {
-            if (hh > 0){
-                return hh + "时" + mm + "分" + ss + "秒";
-            }else {
-                if (mm > 0){
-                    return mm + "分" + ss + "秒";
-                }else {
-                    return ss + "秒";
-                }
-            }
-        }
+        return joinUnits(new long[]{day, hh, mm, ss}, SURPLUS_UNITS, hideZero);
+    }
+
+    /**
+     * Joins each value with the label at the same index. Leading zero values are always skipped,
+     * later ones only with hideZero. If all values are zero, the smallest unit is shown as 0.
+     */
+    private static String joinUnits(long[] values, String[] units, boolean hideZero){
+        StringBuilder strBui = new StringBuilder();
+        for (int index = 0; index < values.length; index++) {
+            if (values[index] == 0 && (hideZero || strBui.length() == 0)){
+                continue;
+            }
+            strBui.append(values[index]).append(units[index]);
+        }
+        if (strBui.length() == 0){
+            return "0" + units[units.length - 1];
+        }
+        return strBui.toString();
     }
 
     private static String addZero(long time){
